Once something is selected in the usage tree, the view only expands the branches that lead to the selection. Every other child shows its own row and nothing under it. The only way back to a fully expanded tree is to drop the selection, which also drops the pending show-uses or file-view choice.

Callers need a switch that keeps every subtree expanded while the selection stays as it is. Flipping it should rebuild the rows right away. The rebuild must keep the same current node and the same search summary header. It must not reset the selection or the header.

Today the decision to expand a child is made in one place, inside the loop of addUseList. After addUseItem has written the child's row, the loop calls addUses for that child only in four cases: when there is no selection, when the selected node is the current node, when the selected node is the child itself, or when containsNode(selectedNode, useNode) holds. In every other case only the child's own row is written and its subtree is skipped. So a caller can see the whole tree only by leaving selectedNode null or setting it to the current node.

Clearing the selection is not a good way to get that. Some callers write selectedNode directly, and the popup logic keys off selectedNode, selectionFlag and selectionKey. Dropping the node would make the next press of that row act like a first press again. The missing piece is an independent display option that widens the expansion rule without touching any selection state.

I want the option to be a private boolean, expandAll, read by the addUseList condition as one more alternative. I put it first in the chain, this.expandAll || …, so the other clauses stay exactly as they are. When the option is off, the condition gives the same result as today for every child, so nothing changes for existing callers. I also rewrite the comment above the condition so it names expandAll as one of the cases.

Like scope, the field is read while rows are being built. Setting it alone would do nothing until some other code calls setNode. That is why I add a setter, setExpandAll, that rebuilds immediately, plus a getter, isExpandAll. I considered making it a public field, as currentNode, scope and selectedNode are. But then every caller would also have to remember to rebuild, and with what arguments. A setter can do the rebuild itself. The constructor stays as it is, because the shown callers construct the view with their own argument lists and I do not want to disturb them.

Rebuilding raises one problem. setNode always passes displayOnly false and a null GrepWalker. If the setter used setNode, a view that was showing a "Found N matches in M src files:" header would lose that header the moment expand-all is toggled. To avoid this, setNodeWithFilter now also records the enableFiltering flag and the GrepWalker it was given, in lastDisplayOnly and lastSummary. The setter passes currentNode, lastDisplayOnly and lastSummary back to setNodeWithFilter.

A plain setNode call passes null and false, so it also clears the saved header. That is correct: the next toggle should reproduce what is on screen, not an older summary. After rebuilding, the setter calls relayout(). GrepResultsPanel2 calls relayout around setNodeWithFilter, which suggests setContent probably does not lay out on its own. Relaying out at the current width is cheap and safe.

The setter has two guards. If the value does not change, it returns without rebuilding, so repeated calls cost nothing. If currentNode is null, it only stores the value, because there is nothing to build. Some callers assign currentNode directly without calling setNode. For them the toggle builds from that node with no header, which matches what setNode would build anyway. In header-only mode, where displayOnly is true, buildSearchResults returns before any tree rows are made, so the option has no visible effect there. I accept that.

Take an example: root R has children A and B, A has child A1, and B1 is selected under B. Assume containsNode(B1, A) is false, as the comment's reading suggests. Without the option, the loop writes A's row and skips A1, because none of the four clauses hold for A. With expandAll true, the first clause holds, so addUses runs for A and A1 gets its own pin and row. This only affects descendants that pass scope, since copyMatching still filters every list. A second case: with no selection at all, both the present lines and the new ones expand everything, so turning the option on changes nothing there.

Other code paths are affected too. With the option on, the row for selectedNode is always reached as long as it passes scope. So selectedView is refreshed on every build rather than keeping an older row, and the selectItem hand-back in setNodeWithFilter sees the current row. applyNodeSettings(parent) runs after every expansion, so it runs more often. It only clears depth styling on selectedCell, so repeating it is probably harmless, but this should be checked on screen. The pin depths written by addUseItem come from countMatching on named children, not from expansion, so they do not change. The class header comment talks about following the current selection, so I extend it to mention the expand-all switch.

A test should pin down several behaviours. With a selection and the option off, an unrelated child keeps only its own row. With the option on, that child's scoped descendants appear. Toggling the option keeps the summary header produced by an earlier setNodeWithFilter. Setting the same value twice does not rebuild. Setting it before any node is set does not throw, and the next setNode honours it.

@@ -3,7 +3,8 @@
  * optional search summary above the tree. setNode or setNodeWithFilter rebuilds the row chain from
  * a TreeNode: buildSearchResults writes the header and root row, then addUses, addUseList and
  * addUseItem walk the children recursively, applying the scope filter and following the current
- * selection. relayout and onBoundsChanged lay every row out again at a width. When a selected
+ * selection, or expanding every subtree when expand-all is switched on with setExpandAll.
+ * relayout and onBoundsChanged lay every row out again at a width. When a selected
  * row's handle is pressed, the popup routine picked by popupMode computes a pending choice;
  * onSelectedHandlePressed then applies it to selectedNode, selectionFlag and selectionKey and
  * dispatches the key.
@@ -129,6 +130,20 @@
      * are built, so set it before calling setNode.
      */
     public TreeNode.NodeFilter scope = null;
+
+    /**
+     * When true, every child that passes the scope is expanded while rows are built, not only the
+     * path to the selected node; change it with setExpandAll so the rows are rebuilt.
+     */
+    private boolean expandAll = false;
+
+    /**
+     * Search summary and header-only setting of the last build, kept so that a rebuild started by
+     * setExpandAll shows the same header.
+     */
+    private GrepWalker lastSummary = null;
+
+    private boolean lastDisplayOnly = false;
 
     public TreeNode selectedNode = null;
 
@@ -192,6 +207,28 @@
         return this.currentNode;
     }
 
+    public final boolean isExpandAll() {
+        return this.expandAll;
+    }
+
+    /**
+     * Switches between expanding every subtree and expanding only the path to the selection, then
+     * rebuilds the rows of the current node with the same search summary and lays them out again.
+     * The selection is kept. Nothing is rebuilt when the setting does not change or no node is
+     * set.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        if (this.currentNode != null) {
+            setNodeWithFilter(this.currentNode, this.lastDisplayOnly,
+                            this.lastSummary);
+            relayout();
+        }
+    }
+
     /**
      * Rebuilds the full tree with no search summary.
      */
@@ -206,6 +243,8 @@
     public final void setNodeWithFilter(TreeNode node, boolean enableFiltering,
             GrepWalker grepWalker) {
         this.currentNode = node;
+        this.lastSummary = grepWalker;
+        this.lastDisplayOnly = enableFiltering;
         DecoratedBranch chain = buildSearchResults(node, enableFiltering,
                         grepWalker);
         setContent(false, chain);
@@ -405,10 +444,12 @@
                     this.selectedView = nodeRef;
                 }
                 last = nodeRef.clearActive();
-                // A child is expanded when there is no selection, when the current node is
-                // selected, when the child itself is selected, or when containsNode holds for the
-                // selected node and this child; other subtrees show only their own row.
-                if ((this.selectedNode != null && containsNode(
+                // A child is expanded when expandAll is set, when there is no selection, when the
+                // current node is selected, when the child itself is selected, or when
+                // containsNode holds for the selected node and this child; other subtrees show
+                // only their own row.
+                if (this.expandAll ||
+                                (this.selectedNode != null && containsNode(
                                 this.selectedNode, useNode)) ||
                                 this.selectedNode == null ||
                                 this.selectedNode == this.currentNode ||
